Apply silently does nothing when the device reports an impacted-item count that is blank, non-numeric or negative. The count only sizes the progress wait, so a bad count should not block the apply. It should be treated like a missing count.

Right now, getImpactedItems trims the string value of the impacted-items parameter and hands it straight to Integer.parseInt. Only RemoteException is caught there. An empty string or any non-numeric text throws NumberFormatException, which goes up to doApply. That happens before the timer is started and before setParameter is called, so clicking Apply sends nothing and shows nothing. Only a log entry remains. A negative count parses fine, but doApply multiplies it by applyButtonTimerDelay, and the Swing Timer rejects a negative initial delay with IllegalArgumentException. That also ends in the catch block with nothing sent. The existing comment in doApply describes the non-numeric case as intended, but the user still loses the Apply action over a value that only sets how long the progress dialog stays up.

The method already falls back to 0 when the parameter is missing, is not a String, or the proxy fails. The most consistent fix is to extend that same fallback to blank, unparsable and negative text, rather than add a special guard in doApply. I could validate the computed delay in doApply instead, but then the count logic would be split across two methods. The fallback also belongs next to the existing documentation of when 0 is returned. The null check on the string also moves ahead of trim. The old check after trim could never catch a null.

With the default 150 ms per item, "12" still gives 1800 ms. With the caller that sets 350 ms, "12" gives 4200 ms. Today, "" and "abc" throw NumberFormatException, so no SET is sent and no dialog appears. After the fix they read as 0, the apply key is set, and the timer fires at once to hide the dialog. Today, "-2" gives a delay of -300 and setInitialDelay throws. After the fix it is clamped to 0 and behaves the same way. The parse failure is still logged, so a bad device value stays traceable.

The doApply catch comment becomes false and needs rewording. Tests should pin down blank, non-numeric, negative and normal counts, and check that Apply is sent in every case.

@@ -165,8 +165,9 @@
             // user and nothing else hides it.
             showDialogProgress();
         } catch (Exception e) {
-            // Any failure from the count, the timer or the proxy is logged here. A non-numeric
-            // count throws before the timer starts, so no parameter is sent and no dialog appears.
+            // Any remaining failure from the count, the timer or the proxy is logged here. A blank,
+            // non-numeric or negative count never lands here: getImpactedItems reads it as 0, so
+            // the apply is still sent and the dialog closes without waiting.
             log.error("[doApply]", e);
         }
     }
@@ -212,16 +213,19 @@
         int impactedItems = 0;
         try{
             MTParameter param = (MTParameter)owner.getProxy().getParameter(impactedItemsKey.name());
-            // Returns 0 when the parameter is missing, its value is not a String, or the proxy
-            // throws RemoteException. Example: "12" with the default 150 ms gives an 1800 ms wait,
-            // while 0 makes the timer fire with no wait.
+            // Returns 0 when the parameter is missing, its value is not a String, its text is
+            // blank, not a number or negative, or the proxy throws RemoteException. Example: "12"
+            // with the default 150 ms gives an 1800 ms wait, while 0 makes the timer fire with no
+            // wait.
             if(param != null && param.getValue() instanceof String){
-                String impactedStr = param.getStringValue().trim();
-                if (impactedStr != null) {
-                    impactedItems =  Integer.parseInt(impactedStr);
+                String impactedStr = param.getStringValue();
+                if (impactedStr != null && !impactedStr.trim().isEmpty()) {
+                    impactedItems = Math.max(0, Integer.parseInt(impactedStr.trim()));
                 }
             }
         }catch (RemoteException e) {
+            log.error("[getImpactedItems]", e);
+        }catch (NumberFormatException e) {
             log.error("[getImpactedItems]", e);
         }
 
